The protocol dropdown misbehaves when it is opened with values it does not expect. If the mode is anything other than 0, 1 or 2, it shows the layout's placeholder labels on two buttons that do nothing when tapped. If the width passed in is 0, which happens when the flag view has not been laid out yet, the popup is zero pixels wide and effectively invisible. Both cases leave the user with a dropdown they cannot use.

An unexpected mode should behave like the default one. An unusable width should make the popup wrap its content. Valid modes and measured widths must behave exactly as they do today.

Right now the constructor branches on `mode` inside the `modeSetup` labeled block. For 0 it labels the buttons TCP and UDP. For 1 it uses AUTO MODE and UDP, and for 2 AUTO MODE and TCP. Every other value hits `break modeSetup`, so neither `setText` nor `setOnClickListener` runs for either button. The window is still given its background, focus, content view and size, so the popup opens normally. What the user gets is whatever text the inflated layout carries, on buttons with no listener. Tapping them does nothing.

The mode comes from the presenter's `pointTypeFilter`, which the connect click listener passes straight through. I see nothing in this class that stops that field from holding a value outside 0 to 2. A stale stored filter or a newly added point type would be enough to produce one. The listeners receive action numbers and call the presenter's `selectPointType` with 0 for auto and 2 for UDP. So the value space is small and fixed, and an outlier is better treated as the default than left inert.

The width problem is similar. The caller passes `flagView.getWidth()`, and a view reports 0 until it has been laid out. The constructor passes `width` unchanged to `setWidth`. A popup 0 wide opens, takes focus and can be dismissed, but nothing in it is visible. The platform reads only two non-positive widths as meaningful: -1 for match parent and -2 for wrap content. Any other value at or below zero is unusable.

For the mode, I want to normalise once, before the branching. A small static helper returns 1 or 2 unchanged and maps everything else to `DEFAULT_MODE`. The branches then test a local holding that result instead of the raw parameter. I considered adding a fourth branch for unknown modes with its own labels, but that means inventing a UI for a state that has no meaning. Mapping to mode 0 reuses an existing, fully wired layout, and the class already names 0 as its default. I keep the labeled block and its `break` as a guard in case a future mode is allowed through without labels. Its comment no longer describes the normal path, so I rewrite it to say that only 0, 1 and 2 reach the block now.

For the width, a second helper keeps any positive width and keeps -1 and -2 as they are. Everything else becomes wrap content. Wrap content suits this layout: the height already wraps, and the content is two short labelled rows. Falling back to match parent could stretch the popup across the screen under a small flag view. I also name the two platform values as private constants, -1 and -2. The existing `setHeight(-2)` then uses the wrap-content name, and the comment that explained the bare -2 becomes a comment about both dimensions.

The class header says that any other mode keeps the layout's own labels and sets no listeners. That statement becomes false, so I replace it with the fallback rule for modes and a sentence about the width fallback. The rest of the header stays as it is, only reflowed. `DEFAULT_MODE` and `controller` keep their names and visibility. The new helpers and constants are private, so nothing outside the class has to change. The call site compiles as before, and the dismiss listener still reaches the presenter through `controller`.

Two examples. With mode 3 and width 0, the current code leaves placeholder text on two dead buttons inside a window with width 0. With the change, the buttons read TCP and UDP with `ActivityClickListener` action 4 and `ClickActionListener` action 5 attached, and the width becomes -2, so the popup sizes to its rows. With mode 1 and width 480, the code behaves the same before and after: AUTO MODE with `ViewClickListener` action 3, UDP with `ClickRouter` action 2, width 480. A caller passing -1 or -2 for the width also gets that value through unchanged.

Some edge cases need care. A negative mode such as -1 takes the same fallback as any out-of-range value. Mode 0 passes straight through because the helper returns `DEFAULT_MODE`, which is 0. A width of -3 is treated as unusable and becomes wrap content. The try/catch is untouched, so an inflation failure still leaves the window partly configured, as its comment says. Both helpers are pure static functions, so they cannot throw.

Tests should pin down the helpers' mapping. Modes 1 and 2 should map to themselves, and 0, 3 and -1 to 0. Widths 480, -1 and -2 should stay as they are, while 0 and -3 become -2. On a device or in a Robolectric-style test, constructing the popup with mode 3 should give first and second labels of TCP and UDP, each with a click listener attached. Constructing it with width 0 should give a popup whose `getWidth()` is -2.

@@ -1,9 +1,11 @@
 /*
  * Dropdown window that offers two protocol choices under the home page flag view. The mode picks
  * the labels and listeners: 0 shows TCP and UDP, 1 shows AUTO MODE and UDP, 2 shows AUTO MODE and
- * TCP. Any other mode keeps the layout's own labels and sets no listeners here. Each button's
- * listener receives this popup and an action number, and reaches the presenter through the
- * controller field.
+ * TCP. Any other mode falls back to mode 0, so the buttons never keep the layout's placeholder
+ * labels without a listener. A width of zero, or a negative width other than the platform's
+ * match-parent and wrap-content values, falls back to wrapping the content, so an anchor that has
+ * not been measured yet does not produce an invisible popup. Each button's listener receives this
+ * popup and an action number, and reaches the presenter through the controller field.
  */
 package app.home;
 
@@ -24,6 +26,9 @@
 public final class ProtocolPopup extends PopupWindow
 {
     public static final int DEFAULT_MODE;
+    // Width and height values the platform reads as match parent and wrap content.
+    private static final int MATCH_PARENT = -1;
+    private static final int WRAP_CONTENT = -2;
     public HomePresenter controller;
 
     public ProtocolPopup(final Context context, final int mode, final HomePresenter controller, final int width) {
@@ -31,12 +36,15 @@
         try {
             final View view = LayoutInflater.from(context).inflate(2131493004, null);
             final PopupLayoutBinding bind = PopupLayoutBinding.bind(view);
-            // The labeled block lets an unknown mode skip the label setup and go straight to the
-            // shared window setup below.
+            // An unknown mode is read as the default one, so both buttons always get a label and
+            // a listener.
+            final int shownMode = resolveMode(mode);
+            // Only modes 0, 1 and 2 reach this block. The labeled break stays as a guard, so a
+            // mode without labels here would still go straight to the shared window setup below.
             modeSetup: {
-                if (mode != ProtocolPopup.DEFAULT_MODE) {
-                    if (mode != 1) {
-                        if (mode != 2) {
+                if (shownMode != ProtocolPopup.DEFAULT_MODE) {
+                    if (shownMode != 1) {
+                        if (shownMode != 2) {
                             break modeSetup;
                         }
                         bind.firstLabel.setText("AUTO MODE");
@@ -64,9 +72,10 @@
             this.setOutsideTouchable(true);
             this.setFocusable(true);
             this.setContentView(view);
-            // -2 is the wrap-content height; the width comes from the caller's measured anchor.
-            this.setHeight(-2);
-            this.setWidth(width);
+            // The height wraps the content; the width comes from the caller's measured anchor,
+            // or wraps the content too when that measurement is not usable yet.
+            this.setHeight(WRAP_CONTENT);
+            this.setWidth(resolveWidth(width));
             this.setAnimationStyle(2131820853);
             this.setOnDismissListener(new PopupDismissListener(this));
         }
@@ -77,6 +86,24 @@
         }
     }
 
+    // Modes outside 0 to 2 would otherwise leave both buttons showing the layout's own labels
+    // with no listener, so a tap on them would do nothing.
+    private static int resolveMode(final int mode) {
+        if (mode == 1 || mode == 2) {
+            return mode;
+        }
+        return ProtocolPopup.DEFAULT_MODE;
+    }
+
+    // The anchor reports a width of 0 until it has been laid out, and a popup that is 0 wide
+    // shows nothing. The platform's match-parent and wrap-content values are kept as they are.
+    private static int resolveWidth(final int width) {
+        if (width > 0 || width == MATCH_PARENT || width == WRAP_CONTENT) {
+            return width;
+        }
+        return WRAP_CONTENT;
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
